When a passenger taps the boarding card download on their card and something goes wrong, the failure is only logged. Nothing changes on screen, so the tap looks ignored and they cannot tell whether to try again.

Show a short on-screen message whenever the tap ends in a failure caught by this click handler. It should say whether the booking is not loaded, the booking has no journey in the chosen direction, no boarding card exists for this passenger, or the download itself failed. If several apply, name the first in that order. Fixed English text is enough for now. Failures must still be logged and must not crash the app.

The catch in onClick takes any Exception, writes "Boarding card download failed" to the log under the adapter's tag and ends. Nothing in that handler touches the screen. For the passenger, a tap that failed therefore looks the same as a tap that never registered. The need is for the same catch to speak to the person who tapped as well.

One generic sentence would be the smallest answer, but it would often mislead. Trying again may help when the download call fails. It does not help when the booking has no journey in the chosen direction, because the next tap takes the same path. The method already works through separate steps, namely booking, journey, fare and hand-off to the downloader, so it knows more than it tells. I want the message to follow those steps.

I considered deriving the message from the exception in the catch. That is weak here: the header speaks of explicit exceptions for a null booking or journey, a null PaxFare surfaces as an exception at getLastName, and an index past the end of getJourneys throws a different type. Sorting these by type or text would be guesswork. A local failureMessage that moves forward with each step is simpler. It always holds the sentence for the step under way, so whatever is thrown, the catch has the right one to hand.

The order of the steps matters for this. Today the PaxFare is looked up first, before getBooking is even called. If findPaxFare itself relies on the booking, which is probable but still has to be checked, a missing booking would fail in that first line and be reported as a passenger without a boarding card. I therefore move the fare lookup behind the booking and journey checks, with the same arguments as now. The booking is then always named first, and the fare is only blamed once both others are there. The side effect is that when several things are missing at once, the logged exception can be a different one from today's. The log line and its tag stay as they are.

Take a booking with one journey while the direction's index is 1. At present getJourneys().get(1) throws, the catch logs it, and the screen shows nothing. With the new lines failureMessage is already NO_JOURNEY_MESSAGE when that lookup runs, so the passenger reads "This booking has no journey in this direction." A null journey in the list gives the same sentence, which is right, since the difference means nothing to the passenger.

Now take a booking and journey that are both present, but a findPaxFare that returns null. At present this surfaces only later, at getLastName, and again only in the log. I check for it straight after the lookup and throw "paxFare is null", in the way the method already treats a missing booking or journey. The passenger reads "No boarding card was found for this passenger." The explicit check is needed for more than a clearer log: without it failureMessage would already have moved on to the download sentence by the time getLastName failed. The position is fixed when the listener is made, while the items are read at click time, so a row that has since gone also lands on this sentence.

After the fare is found, everything left is the hand-off, starting with the downloader and the current activity. Any exception there gets DOWNLOAD_FAILED_MESSAGE, the only one of the four that invites another try. This covers only what is thrown back into onClick. If the downloader does its work later on another thread, which is likely for a file download, a failure there never reaches this catch, and whether it tells the passenger anything has to be checked separately.

For display I use a Toast built from the clicked view's context. The current activity is no good for this, because it is a static that may be null and may itself be the cause of the failure. The view is there whenever the framework delivers a click, and a click arrives on the main thread, where a Toast may be shown. I use the long duration so that a full sentence can be read. The texts are English constants in this class. The button is a LocalizedButton, so the app probably has a translation mechanism these sentences should move to later. PassengerAdapter builds the listener from itself and a position, and that constructor call does not change.

Tests should pin down at least one case per sentence: a null booking, an index past the end of the journeys, a null journey, a null PaxFare, and a download call that throws. Each should show the text for its step, and no exception should leave onClick. A case with both booking and fare missing should name the booking, since that is what fixes the order. A successful hand-off should show no message at all and pass on the same values as today.

@@ -3,13 +3,15 @@
  * for the item at the stored position in the adapter's current journey direction, and the
  * booking's journey at that direction's index. It then passes the current activity, confirmation
  * number, last name, both stations and passenger number to PdfMelvaVelDownloader. Any exception,
- * including the explicit ones for a null booking or journey, is caught and logged under the
- * adapter's TAG, so a failed download never leaves this method.
+ * including the explicit ones for a null booking, journey or PaxFare, is caught and logged under
+ * the adapter's TAG, so a failed download never leaves this method. The passenger then sees a
+ * short message for the step that failed: booking, journey, fare or the download itself.
  */
 package app.melvavel.passenger;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alretix.app.AlreTixApplication;
 import com.alretix.app.api.models.booking.Booking;
@@ -23,25 +25,41 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    // Shown to the passenger when a tap fails; one text for each step of onClick, in step order.
+    private static final String NO_BOOKING_MESSAGE = "Your booking is not loaded. Please open it again.";
+    private static final String NO_JOURNEY_MESSAGE = "This booking has no journey in this direction.";
+    private static final String NO_FARE_MESSAGE = "No boarding card was found for this passenger.";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "The boarding card could not be downloaded. Please try again.";
+
     public final PassengerAdapter adapter;
     public final int position;
 
     @Override
     public final void onClick(View view) {
         String tag = PassengerAdapter.TAG;
+        // Always holds the text for the step under way, so the catch below can show the right one
+        // whatever was thrown.
+        String failureMessage = NO_BOOKING_MESSAGE;
 
         try {
-            PassengerAdapter passengerAdapter = this.adapter;
-            // Uses the position given when the listener was made to index adapter.items at click
-            // time; a null PaxFare surfaces as an exception at getLastName and is caught below.
-            PaxFare paxFare = passengerAdapter.viewModel.findPaxFare(passengerAdapter.items.get(this.position).passengerModel, this.adapter.viewModel.getJourneyDirection());
             Booking booking = this.adapter.viewModel.getBooking();
             Journey journey;
             if (booking != null) {
+                failureMessage = NO_JOURNEY_MESSAGE;
                 // The direction's index picks the journey; an index past the end of getJourneys
-                // throws, which the catch below logs.
+                // throws, which the catch below logs and reports like a null journey.
                 journey = booking.getJourneys().get(this.adapter.viewModel.getJourneyDirection().index);
                 if (journey != null) {
+                    failureMessage = NO_FARE_MESSAGE;
+                    PassengerAdapter passengerAdapter = this.adapter;
+                    // Uses the position given when the listener was made to index adapter.items at
+                    // click time. Looked up only now, so that a missing booking or journey is
+                    // reported before a missing fare.
+                    PaxFare paxFare = passengerAdapter.viewModel.findPaxFare(passengerAdapter.items.get(this.position).passengerModel, this.adapter.viewModel.getJourneyDirection());
+                    if (paxFare == null) {
+                        throw (new NullPointerException("paxFare is null"));
+                    }
+                    failureMessage = DOWNLOAD_FAILED_MESSAGE;
                     PdfMelvaVelDownloader downloader = PdfMelvaVelDownloader.INSTANCE;
                     AlreTixApplication.Companion companion = AlreTixApplication.Companion;
                     AppCompatActivity activity = AlreTixApplication.currentActivity;
@@ -67,6 +85,8 @@
         } catch (Exception e) {
             String errorTag = PassengerAdapter.TAG;
             Log.e(errorTag, "Boarding card download failed", e);
+            // The view's context is used because a null currentActivity may be what failed.
+            Toast.makeText(view.getContext(), failureMessage, Toast.LENGTH_LONG).show();
         }
 
     }
